When this service marks messages as read, the NOTIFICATION_RECEIVED broadcast it sends afterwards only says that something changed. It carries the punch-out reset flag and nothing about which messages were confirmed as read. A screen that receives it cannot update just those messages. It has to guess, or reload everything.

The broadcast should also carry the ids that this particular request sent, readable under the extra name `ReadMessageIds`. When several mark-read requests are queued one after another, each broadcast must report its own request's ids. The existing punch-out flag, the request itself and the failure behaviour stay as they are.

Today onHandleIntent reads a JSON array of ids from the intent extra and parses it with Gson into a List of Integer. It copies the list into an Integer array, puts that on a MessageRead and hands it to createAsync. createAsync builds an AsyncCallPost with a PUT and registers the service itself as the listener. When postCallCompleted fires with a status other than POOR_INTERNET or FAILED, sendBroadCastAfterNotificationReceived(false) sends an intent with action NOTIFICATION_RECEIVED. Its only extra is Constants.PunchOutReset. The ids that were just confirmed are lost once the request is built, so no receiver can learn them.

The obvious shortcut would be to keep the parsed array in a field next to `context` and read it in postCallCompleted. That fits an IntentService poorly. onHandleIntent runs once per queued intent on the worker thread, and executeAsync returns before the server answers. The MessageDetailsActivity starts this service with its own intent each time. If two intents arrive close together, the second one would overwrite the field before the first callback runs, and both broadcasts would report the second list. A shared field ties the result to whichever request ran last, not to the request that finished.

Instead I let each call carry its own ids. createAsync takes the Integer array as a second parameter, and onHandleIntent passes the `data` array it already builds. createAsync then registers an anonymous AsyncCallPost.PostCallListener that captures the array as a final local. Its postCallCompleted forwards the result and the captured ids to a new private handlePostResult. The status check moves into handlePostResult unchanged, so POOR_INTERNET and FAILED still send no broadcast.

The class still implements AsyncCallPost.PostCallListener, and its public postCallCompleted stays. I don't want to change the shape of a type that other code might treat as a listener. That method now delegates to handlePostResult with an empty array, so it still broadcasts exactly as before, with an empty id list added. The class implements the interface with that single method and is not abstract, so postCallCompleted is probably its only abstract method. That makes the anonymous implementation complete.

For the broadcast itself, sendBroadCastAfterNotificationReceived gains an Integer array parameter. It puts the ids with putIntegerArrayListExtra under a new public constant EXTRA_READ_MESSAGE_IDS, whose value is "ReadMessageIds". I considered an int[] extra, but converting would unbox each element. Gson can produce null entries for input such as [4,null], and unboxing those would throw inside the try around the broadcast and silently drop it. An ArrayList of Integer built with Arrays.asList keeps the values exactly as they were sent, nulls included. Receivers read them with getIntegerArrayListExtra. This needs imports for java.util.ArrayList and java.util.Arrays.

Some things do not move. The intent extra key, the request URL, the PUT method and the MessageRead payload stay the same, so nothing the server relies on changes. The PunchOutReset extra and the NOTIFICATION_RECEIVED action stay as well. Receivers that ignore the new extra see the same intent as before. The header comment describes the broadcast, so I extend it to mention the ids. The javadoc on the broadcast method gets a line for the new argument.

Two examples. With the extra set to [4,9], today the server gets {4, 9} and, on a good status, the broadcast holds only PunchOutReset=false. Afterwards the same request goes out, and the broadcast also holds ReadMessageIds = [4, 9]. With the extra set to [] today, an empty array is sent and the broadcast again carries only the flag. Afterwards it carries an empty ReadMessageIds list. With a FAILED status neither version broadcasts. With a missing extra, messageIds.size() still throws before createAsync, so nothing is sent either way.

There is one edge where the ids and the status disagree. The ids reflect what was sent, not what the server accepted. A partial success would still list every id. The status is the only signal the callback gets, so that matches the information available, and the constant's comment describes the list as the ids this service marked as read.

A test should start the service twice in quick succession with [1] and [2], and complete the calls in reverse order. It should assert that each broadcast carries its own list. It should also check that a FAILED result produces no broadcast, that PunchOutReset is still false, and that a list containing a null arrives with the null in place.

@@ -2,7 +2,8 @@
  * Marks messages as read on the server. The start intent carries a JSON array of message ids,
  * which is parsed into integers, wrapped in a MessageRead and sent with a PUT through
  * AsyncCallPost. When the call returns a usable status, a NOTIFICATION_RECEIVED broadcast is sent
- * with the punch-out reset flag set to false.
+ * with the punch-out reset flag set to false and the ids of that request under
+ * EXTRA_READ_MESSAGE_IDS.
  */
 package in.qlc.intent.service;
 
@@ -19,11 +20,18 @@
 import in.qlc.utils.Constants;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.http.HttpMethod;
 
 public class PostMessagesRead extends IntentService implements AsyncCallPost.PostCallListener {
+
+    /**
+     * Extra on the NOTIFICATION_RECEIVED broadcast listing the ids that this service marked as read.
+     */
+    public static final String EXTRA_READ_MESSAGE_IDS = "ReadMessageIds";
 
     Context context;
     public PostMessagesRead() {
@@ -46,25 +54,35 @@
             Integer[] data = new Integer[messageIds.size()];
             data = messageIds.toArray(data);
             messageRead.setMessageIds(data);
-            createAsync(messageRead);
+            createAsync(messageRead, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void createAsync(MessageRead messageRead) {
+    private void createAsync(MessageRead messageRead, final Integer[] messageIds) {
         String url = "https://api.appservice.example/message";
         AsyncCallPost asyncCall = new AsyncCallPost(this,url,messageRead,HttpMethod.PUT);
-        asyncCall.setListener(this);
+        // Each call keeps its own ids, so queued intents do not overwrite each other's list.
+        asyncCall.setListener(new AsyncCallPost.PostCallListener() {
+            @Override
+            public void postCallCompleted(UserResult result) {
+                handlePostResult(result, messageIds);
+            }
+        });
         asyncCall.executeAsync();
     }
 
     @Override
     public void postCallCompleted(UserResult result) {
+        handlePostResult(result, new Integer[0]);
+    }
+
+    private void handlePostResult(UserResult result, Integer[] messageIds) {
         // Poor-internet and failed statuses send no broadcast.
         if (!result.getStatus().equals("POOR_INTERNET") && !result.getStatus().equals("FAILED")) {
             try {
-                sendBroadCastAfterNotificationReceived(false);
+                sendBroadCastAfterNotificationReceived(false, messageIds);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,11 +90,13 @@
     }
 
     /**
-     * The argument becomes the PunchOutReset extra; the only caller here passes false.
+     * The first argument becomes the PunchOutReset extra; the only caller here passes false.
+     * The ids become the EXTRA_READ_MESSAGE_IDS extra, kept as sent, including any null entries.
      */
-    private void sendBroadCastAfterNotificationReceived(boolean isPunchOut) {
+    private void sendBroadCastAfterNotificationReceived(boolean isPunchOut, Integer[] messageIds) {
         Intent intent = new Intent();
         intent.putExtra(Constants.PunchOutReset, isPunchOut);
+        intent.putIntegerArrayListExtra(EXTRA_READ_MESSAGE_IDS, new ArrayList<Integer>(Arrays.asList(messageIds)));
         intent.setAction("NOTIFICATION_RECEIVED");
         sendBroadcast(intent);
     }
